The answer screen treats its WebView like a single static page, and several things go wrong because of it. Pressing back leaves the screen even after the user has followed links inside the answer, when it should return to the previous page. The token is always joined with "&", so an address with no query, or one with a "#" fragment, ends up with a broken token. A missing address is loaded as the text "null". The page also keeps running while the screen is paused, and the view is never released. The screen should behave like a small in-app browser.

Right now `initView` builds the address in one line: the "url" extra, then "&token=", then `SpUtil.get().getKeyToken()`. The comment above that line says as much: it expects the incoming address to already carry a query. The next statement logs `url.substring(0, url.lastIndexOf("&token="))`, so the token is cut from the log. Links are kept inside the view by `DIYWebViewClient`, whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The close image calls `finish()`. Besides `getContentLayout`, the activity has no other overrides.

Some of this is a real gap for an answer page. Because `DIYWebViewClient` keeps every followed link in the same view, the user can go several pages deep. The activity does nothing with the back key, though, so the default handling closes the whole screen and all of that history is lost. That is the main reason to add back handling in this screen: it exists because links are kept in-view.

The joining of the token is the second weakness. Take ".../a?id=5". Today that gives ".../a?id=5&token=T", which is correct. Now take ".../a". Today that gives ".../a&token=T". The server sees that as a path ending in "a&token=T" with no query at all, so the token never arrives as a parameter. Now take ".../a?id=5#part". Today that gives ".../a?id=5#part&token=T". The token sits inside the fragment, and the browser never sends the fragment to the server. Finally, if the extra is missing, `getStringExtra` returns null and the view loads "null&token=T".

I considered keeping the inline concatenation and just choosing "?" or "&" with a ternary. That would still put the token after a fragment. A small private static helper, `buildAnswerUrl`, is clearer and easy to test in isolation. It works in four steps:
- It splits off everything from the first "#".
- It uses "?" when the rest has no "?".
- It uses no separator when the rest already ends with "?" or "&".
- Otherwise it uses "&", then appends "token=" plus the token and puts the fragment back at the end.

Under the new lines, the three examples become ".../a?id=5&token=T" (unchanged), ".../a?token=T" and ".../a?id=5&token=T#part". The parameter name and the token value are the same as before, so the server sees nothing new. It simply receives the token where it was always meant to.

For a missing or empty extra, I check with `TextUtils.isEmpty`. Since there is no answer page to show, the screen calls `finish()` and returns before touching the view. Callers that pass a real address through `start` see no difference. Only the broken case now closes the screen instead of showing an error page.

The log line has to change with this. It searched for "&token=" and would misbehave once the separator can be "?". `lastIndexOf` would return -1, and `substring(0, -1)` would throw. Instead I log the incoming `baseUrl` directly. I checked this against the old output. For ".../a?id=5" the old substring is ".../a?id=5", and the new line prints the same. For ".../a?id=5#part" the appended token followed the fragment, so the old substring was ".../a?id=5#part", which also matches. So the logged text stays as it was, under the same "答案地址：" prefix, and the token still never reaches the log.

For back navigation I override `onBackPressed` rather than `onKeyDown`. It needs no key-code checks and no new import. When `webview.canGoBack()` is true it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` probably does there still runs. The close image deliberately keeps calling `finish()` directly, so the user always has a one-tap way out. I note that in a comment beside its listener.

The lifecycle part belongs with the same feature. A WebView keeps timers and JavaScript running unless it is told otherwise. So `onResume` forwards to `webview.onResume()` after super, and `onPause` calls `webview.onPause()` before super. In `onDestroy` I stop loading, detach the view from its parent and call `destroy()`, all before `super.onDestroy()`. That order matters because the base class probably unbinds the ButterKnife views in its own `onDestroy`, and the generated binding clears the `webview` field. Each override guards on `webview` being non-null, since the early `finish()` still runs through `onDestroy`. The header comment at the top of the class describes what the screen does, so I extend it to mention the query joining, the back behaviour, the missing-address close and the view lifecycle.

What I leave alone: the settings block (mixed content, JavaScript, cache mode), the removed JavaScript interfaces, the background colour, the fixed "相关参考" title and `DIYWebViewClient` itself. None of them is part of this problem. An address that already carries its own "token=" still gets a second one, as today. Removing it would mean guessing which value the server prefers.

A test should pin down `buildAnswerUrl` for each case:
- ".../a" gives ".../a?token=T".
- ".../a?id=5" gives ".../a?id=5&token=T".
- ".../a?" gives ".../a?token=T".
- ".../a?id=5&" gives ".../a?id=5&token=T".
- ".../a?id=5#part" gives ".../a?id=5&token=T#part".
- A null token still gives "token=null", as the old concatenation did.

On the device side, a test should check that back after following a link returns to the answer page, that a second back closes the screen, and that starting the screen without the extra finishes it at once.

@@ -1,7 +1,9 @@
 /*
  * Shows an answer page in a WebView. The URL from the "url" extra gets the stored key token
- * appended, is logged without the token, and is loaded with caching off. A close image finishes
- * the screen, and the tab title is set to a fixed label.
+ * appended as a query parameter, is logged without the token, and is loaded with caching off; a
+ * missing address closes the screen. The back key steps back through pages opened in the view
+ * before leaving, a close image finishes the screen at once, and the tab title is set to a fixed
+ * label. The view is paused, resumed and released together with the screen.
  */
 package com.solnevia.miastudyroom.act;
 
@@ -9,7 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,17 +48,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Joins the key token onto the answer address as a query parameter. "?" starts the query when
+     * the address has none, "&" is used otherwise, and a "#" fragment is kept at the very end.
+     */
+    private static String buildAnswerUrl(String baseUrl, String token) {
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + "token=" + token + fragment;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         initRootTop();
-        // The URL is expected to carry a query already, since the token is joined with "&"; e.g.
-        // ".../a?id=5" becomes ".../a?id=5&token=" followed by the token. A missing extra turns
-        // into the text "null" before the token.
-        url = getIntent().getStringExtra("url") + "&token=" + SpUtil.get().getKeyToken();
+        String baseUrl = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(baseUrl)) {
+            // Without an address there is no answer page to show, so the screen closes instead
+            // of loading a broken "null" address.
+            finish();
+            return;
+        }
+        // The token is joined as a query parameter whether or not the address already has a
+        // query, and before any "#" fragment so the server still receives it; e.g. ".../a"
+        // becomes ".../a?token=" and ".../a?id=5" becomes ".../a?id=5&token=", then the token.
+        url = buildAnswerUrl(baseUrl, SpUtil.get().getKeyToken());
 
-        // lastIndexOf finds the "&token=" appended on the line above even if the incoming URL
-        // already held one, so only the token part is cut from the log.
-        MiaLog.logE("答案地址：" + url.substring(0, url.lastIndexOf("&token=")));
+        // Only the incoming address is logged, so the token never reaches the log.
+        MiaLog.logE("答案地址：" + baseUrl);
 
         // The client is set before loadUrl, so links from the first page already stay in this
         // view.
@@ -76,12 +109,54 @@
 
         tv_tab_stu_list.setText("相关参考");
 
+        // The close image leaves the screen at once, while the back key first walks back through
+        // the pages opened inside the view.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the answer view before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super, while the bound view is still set.
+        if (webview != null) {
+            webview.stopLoading();
+            ViewParent parent = webview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webview);
+            }
+            webview.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
